At a flush, the decoder treats truncated input differently depending on where the input happened to be split. A lead byte that ends the final chunk becomes the replacement character when exceptions are off. The same lead byte, held over from an earlier call and then flushed with an empty buffer, is silently dropped.

cp300 has the reverse problem. A missing trailing byte at the end of flushed input is accepted, but if it was held over from an earlier call, the flush throws when exceptions are enabled.

The result of decoding a stream should not depend on how it was chunked.

The decoder carries two kinds of state between calls, and both are squeezed into one boolean plus a sentinel. m_haveLeftOverByte says something is pending. m_leftOverByte holds either a lead byte index or -1. The -1 means a cp300 single-byte value ended the previous chunk, so its trailing byte is still to be skipped. Every place that reads or writes the state has to know this encoding. The start of decode tells the two cases apart only by testing m_leftOverByte < 0.

The real trouble is the flush path for an empty call. When srcLen or destLen is 0 and flush is set, the code throws if anything is pending and exceptions are enabled. Otherwise it calls reset. It does not ask which kind of state is pending. So a leftover lead byte with exceptions off is thrown away without a trace, and a cp300 pending trail byte with exceptions on causes an exception.

Compare what happens when the same bytes arrive in one flushed chunk. A lone lead byte at the end of the input, with flush set and exceptions off, writes replacementChar and counts one character. A cp300 single-byte value at the end of flushed input with no trailing byte goes to the else-if on !flush. That branch does nothing when flush is true, so the short input is simply accepted.

Here is a concrete example, exceptions off. Take a lead byte L whose secondary row is not null, and decode it in a single call with flush true. The call returns 1 and puts replacementChar in destBuff. Now decode L with flush false: m_byteCount is 1, m_charCount is 0, and the state records L. Then decode with srcLen 0, destLen 4 and flush true. The call returns 0, and reset forgets L. A caller gets one character or none, depending only on chunking.

The cp300 example goes the other way, exceptions on. One call with a single-byte value S and flush true writes the character and returns 1. If S arrives with flush false, the character is written and the trailing-byte state is set. The following empty flush then throws "Destination buffer too small or partial character encountered!", even though the character was already delivered.

I resolve both cases in favour of what the single-chunk path already does. A truncated lead byte is invalid data. It throws when exceptions are enabled, and otherwise becomes replacementChar. A missing cp300 trailing byte is only padding. The comment in the loop says that byte is skipped without being looked at, and its character is complete, so at flush it is dropped without complaint. I could have gone the other way and made the single-chunk cp300 case throw. But that would start rejecting input that decodes today, which seems worse than no longer failing after the output has been produced.

To make this readable, I replace the boolean-plus-sentinel with one int field, m_pendingState. It has three named values: PENDING_NONE, PENDING_LEAD_BYTE and PENDING_CP300_TRAIL. m_leftOverByte stays as it is, but it now only ever holds a lead byte index. hasState becomes a comparison with PENDING_NONE, and reset assigns PENDING_NONE. The loop sets PENDING_CP300_TRAIL where it used to store -1, and PENDING_LEAD_BYTE where it stored the index. The carry-over block at the top of decode now branches on the state by name and does not test the sign of m_leftOverByte. All of these fields are private, so no other code is affected. The constructor signature the transliterator relies on is unchanged.

The flush settlement moves into its own private method, called from the empty-input branch. If a lead byte is pending and exceptions are enabled, it throws with the same message text as today. Like today, the throw happens before the state is cleared. If exceptions are off and destLen is greater than 0, it writes replacementChar at destOffset and reports one character. In every non-throwing case it resets the state.

The empty-input branch then sets m_charCount to what the method wrote, keeps m_byteCount at 0, and returns that count. When destLen is 0 there is nowhere to write. In that case the pending lead byte is dropped exactly as now, and the comment says so. A non-flush empty call still returns 0 and leaves the state alone.

Now the edge cases. With srcLen greater than 0, destLen 0 and flush set, the call still enters the early branch. It behaves as before: it throws when exceptions are enabled and a lead byte is pending, and it resets otherwise. The only difference is that a pending cp300 trail no longer throws there. With a pending lead byte and a non-empty flushed chunk, the carry-over block completes the pair from the first byte, just as now. A pending cp300 trail followed by input still skips the first byte, and m_byteCount still counts it. The in-loop lone lead byte at flush keeps its own message, "invalid encoded data", and now sets PENDING_NONE instead of clearing the boolean.

I update the comments to match. The class comment says what a flush does with carried state. The comment at the top of decode no longer claims reset always drops a pending lead byte. The comment on the lead-byte carry says an empty flush turns it into the replacement character. The cp300 else-if gets a note that, at a flush, a missing trailing byte is let pass.

A test should pin down the chunking equivalence in both directions. With exceptions off, L alone with flush, and L without flush followed by an empty flush, must both yield exactly one replacementChar. The second call must report m_charCount 1 and m_byteCount 0, and hasState must be false afterwards. With exceptions on, both forms must throw. For cp300 with exceptions on, S alone with flush, and S without flush followed by an empty flush, must both yield S's character and no exception. A further case is destLen 0 at a flush with a pending lead byte and exceptions off: it should return 0 and leave hasState false.

@@ -3,15 +3,24 @@
 /**
  * Table decoder for single- and double-byte charsets. A null secondary row marks a single-byte
  * value; otherwise the row, indexed by the next byte, gives the character. A lead byte may be
- * carried across calls.
+ * carried across calls, as may a cp300 trailing byte still to be skipped. A flush settles what is
+ * carried the same way however the input was split: a lead byte without its trail byte is invalid
+ * data, while a missing cp300 trailing byte is let pass since its character is already written.
  */
 public class UtilICUTableDecoder extends UtilDecoder
 {
   
   private int[] m_primaryCharsetToUnicodeMapping = null;
   private int[][] m_secondaryCharsetToUnicodeMapping = null;
+  // Nothing is carried over from the previous call.
+  private static final int PENDING_NONE = 0;
+  // A lead byte (held in m_leftOverByte) ended the previous call; its trail byte starts the next input.
+  private static final int PENDING_LEAD_BYTE = 1;
+  // cp300 only: a single-byte value ended the previous call; its trailing byte starts the next input.
+  private static final int PENDING_CP300_TRAIL = 2;
+
   private int m_leftOverByte = 0;
-  private boolean m_haveLeftOverByte = false;
+  private int m_pendingState = PENDING_NONE;
 
   private char replacementChar = '?';
 
@@ -27,37 +36,36 @@
 
   public int decode(byte[] srcBuff,int srcOffset,int srcLen,char[] destBuff,int destOffset,int destLen, boolean flush) throws UtilException
   {
-    // There is nothing to decode when there is no input or no output room. A pending lead byte
-    // at flush throws only when exceptions are enabled; otherwise
-    // reset drops it.
+    // There is nothing to decode when there is no input or no output room. At a flush the state
+    // carried from earlier calls is settled: a pending lead byte throws when exceptions are
+    // enabled and otherwise becomes the replacement character if there is room for it (it is
+    // dropped when there is none); a pending cp300 trailing byte is dropped, since its character
+    // was already written.
     if (srcLen == 0 || destLen == 0) {
+      int numCharsWritten = 0;
       if (flush) {
-        if (m_haveLeftOverByte && UtilTransliterator.allowExceptionForInvalidEncodedData) {
-          throw UtilException.createTransliterationFailedException("Destination buffer too small or partial character encountered!");
-        }
-        this.reset();
+        numCharsWritten = this.flushPendingState(destBuff, destOffset, destLen);
       }
-      m_charCount = 0;
+      m_charCount = numCharsWritten;
       m_byteCount = 0;
-      return 0;
+      return numCharsWritten;
     }
 
     int numBytesLeft = srcLen;
     int numCharsLeft = destLen;
-    //Do we have any left over bytes?
-    if (m_haveLeftOverByte) {
-      if (m_leftOverByte < 0) { // cp300 trailing byte of a single-byte value from the prior call
-        ++srcOffset;
-        --numBytesLeft;
-      }
-      else {
-        //decode the left over byte and the next byte.
-        destBuff[destOffset++] = (char)m_secondaryCharsetToUnicodeMapping[m_leftOverByte][srcBuff[srcOffset++]&0xff];
-        --numCharsLeft;
-        --numBytesLeft;
-      }
-      m_haveLeftOverByte = false;
+    //Do we carry anything over from the previous call?
+    if (m_pendingState == PENDING_CP300_TRAIL) {
+      // The first byte is the cp300 trailing byte of a single-byte value from the prior call.
+      ++srcOffset;
+      --numBytesLeft;
     }
+    else if (m_pendingState == PENDING_LEAD_BYTE) {
+      //decode the left over byte and the next byte.
+      destBuff[destOffset++] = (char)m_secondaryCharsetToUnicodeMapping[m_leftOverByte][srcBuff[srcOffset++]&0xff];
+      --numCharsLeft;
+      --numBytesLeft;
+    }
+    m_pendingState = PENDING_NONE;
     while (numBytesLeft > 0 && numCharsLeft > 0) {
       int index = srcBuff[srcOffset]&0xff;
       //Do we have a two byte value?
@@ -73,10 +81,10 @@
             ++srcOffset;
             --numBytesLeft;
           }
-          else if (!flush) {
-            m_leftOverByte = -1;
-            m_haveLeftOverByte = true;
+          else if (!flush) { // the trailing byte starts the next call's input
+            m_pendingState = PENDING_CP300_TRAIL;
           }
+          // At a flush a missing trailing byte is let pass: the character is already written.
         }
       }
       else {
@@ -89,12 +97,14 @@
             destBuff[destOffset++] = replacementChar;
             --numBytesLeft;
             --numCharsLeft;
-            m_haveLeftOverByte = false;
+            m_pendingState = PENDING_NONE;
           }
           else {
-            // The lead byte counts as consumed, so the caller must not pass it again.
+            // The lead byte counts as consumed, so the caller must not pass it again. A flush with
+            // no further input throws when exceptions are enabled, and otherwise turns it into the
+            // replacement character.
             m_leftOverByte = index;
-            m_haveLeftOverByte = true;
+            m_pendingState = PENDING_LEAD_BYTE;
             numBytesLeft = 0;
           }
           break;
@@ -117,12 +127,35 @@
   public boolean hasState()
   {
     // True while a lead byte awaits its trail byte, or a cp300 trailing byte is still to be skipped.
-    return m_haveLeftOverByte;
+    return m_pendingState != PENDING_NONE;
   }
 
   public void reset()
   {
-    m_haveLeftOverByte = false;
+    m_pendingState = PENDING_NONE;
+  }
+
+  /**
+   * Settles the carried state at a flush when no input bytes are left to read. A lead byte still
+   * waiting for its trail byte throws when exceptions are enabled; otherwise it becomes the
+   * replacement character if the destination has room, and is dropped if it has none. A pending
+   * cp300 trailing byte is dropped, since its character was already written. Unless it throws,
+   * the state is cleared. Returns the number of characters written.
+   */
+  private int flushPendingState(char[] destBuff, int destOffset, int destLen) throws UtilException
+  {
+    int numCharsWritten = 0;
+    if (m_pendingState == PENDING_LEAD_BYTE) {
+      if (UtilTransliterator.allowExceptionForInvalidEncodedData) {
+        throw UtilException.createTransliterationFailedException("Destination buffer too small or partial character encountered!");
+      }
+      if (destLen > 0) {
+        destBuff[destOffset] = replacementChar;
+        numCharsWritten = 1;
+      }
+    }
+    this.reset();
+    return numCharsWritten;
   }
 
 }
